The contract tests leave three gaps. A submit is refused only with customer and amount both missing, so a form that stopped asking for just one of the three required fields would still pass. The approver previews the draft but never the explanation file. The cases that modify a rejected application stop at the saved record, so nothing shows that it reaches its approver again. Cover each required field missing by itself, the preview of both files, and the return of a modified application to the approver. Every existing check must stay.

The refusal check in the first case fills in the contract name alone, taps submit and expects the toast that asks for name, customer and amount. That proves the form refuses something, but not that it looks at each field. Two of the three values are absent at that moment, so either one is enough to trigger the message.

Take a form whose check forgets the amount. Under the present lines the name is set and the customer is empty, so the toast still appears and the assertion passes. With name and customer filled and only the amount empty, the same faulty form shows no toast and the new assertion fails. The same holds for a form that forgets the customer, and a form that forgets the name is not exercised there at all, because the name is the one value present.

So I want three cases, each with exactly one of the three values missing. A shared helper, assertRefusedWithout, fills all three, empties the one it is given and submits. Filling everything first and then blanking one field keeps the cases identical apart from the field under test, and a failure names the field through the test method.

I consider a loop over the three fields inside one test, and reject it. The expected text is the same each time, so after the first round the last toast already reads as wanted, and a second submit that shows nothing would pass on the stale message. Separate test methods each start with their own state under Robolectric, so the toast that is read can only come from the tap just made.

A refusal should also leave the store alone. The helper counts the contract records before the form opens and again after the tap. I do not want to oversell this: the count is read straight after the tap, so a save that travels slowly could arrive later. The toast carries most of the proof, and the count catches a record written at once. In the first case I add the matching check that no contract of that name is stored after the refusal; there the later part of the same test probably goes on to submit the completed form.

The second gap is the preview. Both download lists are compared with stored paths, one for the draft and one for the explanation file, yet only recyclerView_psfileDownload2 has its preview tapped. A stored path being right says little about whether the viewer opens the right file for the other list. If the tap on the second list opened the draft, the present lines would not notice.

The steps for one preview are tapping the row, following to PreViewContractActivity, fetching the loaded page, looking for the file name, finding the link and fetching what it sends. Repeating that for a second list would double a dozen lines that must stay in step, so I move them into previewed, which takes the list and the expected name and returns the text the link sends. The page assertions stay as they are inside it, with the name as a parameter.

For the draft, the call expects green-contract.pdf on the page and returns "%PDF-1.4 green contract", which is what the present lines compare. For the explanation file it expects quote.xlsx and returns "quote sheet". That second expected text has to match what the test writes when it chooses the file, and it does so only if the rows of the second list carry the same tv_contract_preview button. They probably share the row layout, but that is the first thing to check if this case fails.

The third gap lies after a rejected application is modified. The last case submits it again and then reads the stored summary, which confirms the record but not the consequence that matters to the user: somebody has to be able to approve it. A server that saved the fields but left the application out of the pending list would satisfy a check of the record alone.

The new case therefore modifies ct1502, gives it a new name, waits for the form to finish and opens it as staff 10009 through fromCentre. The helper looks for the id among the pending rows, so merely getting the screen back already shows that the application is listed again. I then check that the screen shows the new name, that both file paths are still the ones the record had, and that one step of the flow is waiting for approval.

For the name I test that the text contains the new one instead of equalling it, because the approver's screen may put a caption in front of it. For the flow I only ask that some step ends in the pending state. Whether the rejected round stays in the flow after a resubmission is a server decision I do not want to fix here, and an exact list would assert more than this case is about. The flow rows may arrive after the rest, so that check waits.

Getting to the rejected application takes the same walk in two cases already: log in, open the records, wait for two rows, tap the second, wait until the head-right label reads 修改. A third copy would be too many, so rejected does the walk and returns the status screen. It keeps the checks on task states "2" and "9" and on the contract name, which means the case without a summary now makes them as well. That is stricter, not looser, and removing the remarks should not touch name or state.

One order matters there. The case without a summary removes remarks from the store before anything is loaded, and it has to stay that way, so the call to rejected comes after the removal, where the login stands today. In the other case the order of fetching the server and opening the form does not change either. The flow and file assertions that follow still read from the same status variable.

What these cases should pin down is therefore the toast for each single missing field, the content behind both previews, and the pending state after a modification. They rest on existing screens and on the helpers the class has, need no new import, and leave the production code alone. If one of them fails on first contact, I would look at the screen before softening the expectation, since each one states something a user of the form relies on.

@@ -110,6 +110,21 @@
         }
     }
 
+    /** taps 预览 at the first file of that list, checks that the viewer page names it, and returns what its link sends */
+    private static String previewed(Activity screen, int list, String name) throws Exception {
+        Ui.click(Ui.row(screen.findViewById(list), 0).findViewById(R.id.tv_contract_preview));
+        PreViewContractActivity preview = (PreViewContractActivity) Ui.following(screen);
+        // The preview screen's WebView URL is fetched directly, because the page itself is not
+        // rendered in the test.
+        String page = get(shadowOf((WebView) preview.findViewById(R.id.preview_webview)).getLastLoadedUrl());
+        assertTrue(page, page.contains(name + "</a>"));
+        // The first href on the page is taken as the stream link.
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
+        assertTrue(page, link.find());
+        // The href is HTML-escaped, so "&amp;" becomes "&" before fetching.
+        return get(link.group(1).replace("&amp;", "&"));
+    }
+
     /** the screen's own view with that id (the rows of its lists aside) */
     private static View own(View v, int id) {
         // Recursion stops at a match, at any RecyclerView (so rows holding the same id are never
@@ -146,6 +161,8 @@
         // With only the name set, submit is refused with the toast that asks for name, customer
         // and amount.
         assertEquals("请填写合同名称、客户名称和合同金额", TestSupport.lastToast());
+        // The refused form has left no record behind.
+        assertEquals(0, TestSupport.server().routes.store.find("contract", r -> "绿化养护合同".equals(r.getString("name"))).size());
         type(apply, R.id.tv_custorm_name, "青山园林公司");
         type(apply, R.id.et_contract_money, "56000");
         type(apply, R.id.tv_contract_num, "HT-2026-031");
@@ -184,19 +201,10 @@
         assertEquals(List.of(c.getString("htsm")), data(screen, R.id.recyclerView_psfileDownload3));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_addsignature).getVisibility());
 
-        // 预览: the viewer page names the file and links the stream that sends it
-        Ui.click(Ui.row(screen.findViewById(R.id.recyclerView_psfileDownload2), 0).findViewById(R.id.tv_contract_preview));
-        PreViewContractActivity preview = (PreViewContractActivity) Ui.following(screen);
-        // The preview screen's WebView URL is fetched directly, because the page itself is not
-        // rendered in the test.
-        String page0 = get(shadowOf((WebView) preview.findViewById(R.id.preview_webview)).getLastLoadedUrl());
-        assertTrue(page0, page0.contains("green-contract.pdf</a>"));
-        // The first href on the page is taken as the stream link.
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page0);
-        assertTrue(page0, link.find());
-        // The href is HTML-escaped, so "&amp;" becomes "&" before fetching; the body must be the
-        // exact bytes written when the file was chosen.
-        assertEquals("%PDF-1.4 green contract", get(link.group(1).replace("&amp;", "&")));
+        // 预览: the viewer page names the file and links the stream that sends it; for the draft and
+        // for the explanation file the body must be the exact text written when the file was chosen.
+        assertEquals("%PDF-1.4 green contract", previewed(screen, R.id.recyclerView_psfileDownload2, "green-contract.pdf"));
+        assertEquals("quote sheet", previewed(screen, R.id.recyclerView_psfileDownload3, "quote.xlsx"));
 
         // 加签: 赵主管 gives his opinion, then the flow the approver sees names every step
         Activity sign = Screens.addSigner(screen, "赵主管");
@@ -228,47 +236,8 @@
         assertEquals(steps, flow(back));
     }
 
-    /** the approver's flow: each step's name and state (the row that folds the middle steps left out) */
-    private static List<String> flow(Activity approver) {
-        List<String> names = new ArrayList<>();
-        for (ContractDetilApproversList step : ContractTest.<ContractDetilApproversList>data(approver, R.id.rv_contractRecords2)) {
-            // A row with empty name and type joins to ":".
-            names.add(step.getName() + ":" + step.getType());
-        }
-        // remove(Object) drops only the first ":" entry. For example, a flow of four named steps
-        // plus one empty row gives four entries.
-        names.remove(":");
-        return names;
-    }
-
-    /** logs in as that staff on their phone and opens the contract application from the approval centre's list */
-    private static ApproveContractStatusActivity fromCentre(String no, String phone, String id) {
-        // The centre's first fragment is taken to be the list that holds the pending approvals.
-        ApproveActivity centre = (ApproveActivity) Screens.openFromWork(no, phone, "审批中心");
-        Fragment page = centre.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView todo = page.getView().findViewById(R.id.recyclerView_approve);
-        TestSupport.waitFor(() -> todo.getAdapter().getItemCount() > 0);
-        List<?> rows = Ui.data(todo);
-        int row = 0;
-        // The scan has no bound, so an id that is not listed ends in an IndexOutOfBoundsException
-        // rather than an assertion.
-        while (!id.equals(((ApproveListEntity) rows.get(row)).getBusinessId())) {
-            row++;
-        }
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) todo.getAdapter();
-        // The adapter's click listener is called directly with the row index, so the row needs no
-        // layout or real tap.
-        adapter.getOnItemClickListener().onItemClick(adapter, todo, row);
-        ApproveContractStatusActivity screen = (ApproveContractStatusActivity) TestSupport.next(centre);
-        // own finds the screen's name field, not one inside a list row; a non-empty name shows the
-        // detail has loaded.
-        TestSupport.waitFor(() -> ((TextView) own(screen.getWindow().getDecorView(), R.id.tv_contract_name)).getText().length() > 0);
-        return screen;
-    }
-
-    @Test
-    public void aRejectedApplicationShowsItsFlowAndIsModifiedWithItsFiles() {
-        ErpServer s = TestSupport.server();
+    /** logs in as 10001 and opens the rejected application ct1502 from the form's records */
+    private static ContractDetilStatusActivity rejected() {
         NewContractApplyActivity apply = form();
         Ui.click(apply.findViewById(R.id.include_head_right_approve));
         // The form's head-right button opens the records.
@@ -283,8 +252,53 @@
         Ui.click(Ui.row(list, 1));
         ContractDetilStatusActivity status = (ContractDetilStatusActivity) Ui.following(records);
         // The head-right label changes to "修改" once the rejected detail has loaded, so the wait
-        // also guards the lists read below.
+        // also guards what the caller reads from the screen.
         TestSupport.waitFor(() -> "修改".equals(TestSupport.text(status, R.id.include_head_right)));
+        return status;
+    }
+
+    /** the approver's flow: each step's name and state (the row that folds the middle steps left out) */
+    private static List<String> flow(Activity approver) {
+        List<String> names = new ArrayList<>();
+        for (ContractDetilApproversList step : ContractTest.<ContractDetilApproversList>data(approver, R.id.rv_contractRecords2)) {
+            // A row with empty name and type joins to ":".
+            names.add(step.getName() + ":" + step.getType());
+        }
+        // remove(Object) drops only the first ":" entry. For example, a flow of four named steps
+        // plus one empty row gives four entries.
+        names.remove(":");
+        return names;
+    }
+
+    /** logs in as that staff on their phone and opens the contract application from the approval centre's list */
+    private static ApproveContractStatusActivity fromCentre(String no, String phone, String id) {
+        // The centre's first fragment is taken to be the list that holds the pending approvals.
+        ApproveActivity centre = (ApproveActivity) Screens.openFromWork(no, phone, "审批中心");
+        Fragment page = centre.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView todo = page.getView().findViewById(R.id.recyclerView_approve);
+        TestSupport.waitFor(() -> todo.getAdapter().getItemCount() > 0);
+        List<?> rows = Ui.data(todo);
+        int row = 0;
+        // The scan has no bound, so an id that is not listed ends in an IndexOutOfBoundsException
+        // rather than an assertion.
+        while (!id.equals(((ApproveListEntity) rows.get(row)).getBusinessId())) {
+            row++;
+        }
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) todo.getAdapter();
+        // The adapter's click listener is called directly with the row index, so the row needs no
+        // layout or real tap.
+        adapter.getOnItemClickListener().onItemClick(adapter, todo, row);
+        ApproveContractStatusActivity screen = (ApproveContractStatusActivity) TestSupport.next(centre);
+        // own finds the screen's name field, not one inside a list row; a non-empty name shows the
+        // detail has loaded.
+        TestSupport.waitFor(() -> ((TextView) own(screen.getWindow().getDecorView(), R.id.tv_contract_name)).getText().length() > 0);
+        return screen;
+    }
+
+    @Test
+    public void aRejectedApplicationShowsItsFlowAndIsModifiedWithItsFiles() {
+        ErpServer s = TestSupport.server();
+        ContractDetilStatusActivity status = rejected();
         List<String> flow = new ArrayList<>();
         for (ContractDetilApproversList step : ContractTest.<ContractDetilApproversList>data(status, R.id.rv_contractRecords)) {
             flow.add(step.getName() + ":" + step.getType());
@@ -318,14 +332,7 @@
         // The summary is removed from the store before the login, so the records and the detail
         // are loaded without one.
         s.routes.store.get("contract", "ct1502").remove("remarks");
-        NewContractApplyActivity apply = form();
-        Ui.click(apply.findViewById(R.id.include_head_right_approve));
-        ContractRecordsActivity records = (ContractRecordsActivity) Ui.following(apply);
-        RecyclerView list = records.findViewById(R.id.recyclerView_contractRecords);
-        Ui.rows(list, 2);
-        Ui.click(Ui.row(list, 1));
-        ContractDetilStatusActivity status = (ContractDetilStatusActivity) Ui.following(records);
-        TestSupport.waitFor(() -> "修改".equals(TestSupport.text(status, R.id.include_head_right)));
+        ContractDetilStatusActivity status = rejected();
         // With no summary, the label shows only its caption and nothing after it.
         assertEquals("文件内容简述：", TestSupport.text(status, R.id.tv_jianshu));
         Ui.click(status.findViewById(R.id.include_head_right));
@@ -335,4 +342,55 @@
         TestSupport.waitFor(edit::isFinishing);
         assertEquals("", s.routes.store.get("contract", "ct1502").getString("remarks"));
     }
+
+    /** a modified application waits for its approver again, under its new name and with the files it had */
+    @Test
+    public void aModifiedApplicationGoesBackToItsApprover() {
+        ContractDetilStatusActivity status = rejected();
+        Ui.click(status.findViewById(R.id.include_head_right));
+        NewContractApplyActivity edit = (NewContractApplyActivity) Ui.following(status);
+        type(edit, R.id.tv_contract_name, "外墙及玻璃清洗合同");
+        Ui.click(edit.findViewById(R.id.contract_btn_submit));
+        TestSupport.waitFor(edit::isFinishing);
+        // fromCentre finds the application only if it is among the approver's pending ones.
+        ApproveContractStatusActivity screen = fromCentre("10009", "manager-phone-0009", "ct1502");
+        String name = ((TextView) own(screen.getWindow().getDecorView(), R.id.tv_contract_name)).getText().toString();
+        assertTrue(name, name.contains("外墙及玻璃清洗合同"));
+        assertEquals(List.of("/files/ct1502-draft.pdf"), data(screen, R.id.recyclerView_psfileDownload2));
+        assertEquals(List.of("/files/ct1502-quote.xlsx"), data(screen, R.id.recyclerView_psfileDownload3));
+        // The flow rows may arrive after the name, so the pending step is waited for.
+        TestSupport.waitFor(() -> flow(screen).stream().anyMatch(step -> step.endsWith(":待审批")));
+    }
+
+    // One test for each required field: the toast is the same for all three, so within one test a
+    // toast left from an earlier submit would hide a missing one.
+
+    @Test
+    public void anApplicationWithoutNameIsRefused() {
+        assertRefusedWithout(R.id.tv_contract_name);
+    }
+
+    @Test
+    public void anApplicationWithoutCustomerIsRefused() {
+        assertRefusedWithout(R.id.tv_custorm_name);
+    }
+
+    @Test
+    public void anApplicationWithoutAmountIsRefused() {
+        assertRefusedWithout(R.id.et_contract_money);
+    }
+
+    /** fills in name, customer and amount, empties that one field again, and checks that submit is refused */
+    private static void assertRefusedWithout(int field) {
+        ErpServer s = TestSupport.server();
+        int before = s.routes.store.find("contract", c -> true).size();
+        NewContractApplyActivity apply = form();
+        type(apply, R.id.tv_contract_name, "停车场维护合同");
+        type(apply, R.id.tv_custorm_name, "测试客户");
+        type(apply, R.id.et_contract_money, "12000");
+        type(apply, field, "");
+        Ui.click(apply.findViewById(R.id.contract_btn_submit));
+        assertEquals("请填写合同名称、客户名称和合同金额", TestSupport.lastToast());
+        assertEquals(before, s.routes.store.find("contract", c -> true).size());
+    }
 }
